The home improvement header always shows its divider, even when there is nothing to separate. If no item is bound, or the item's model describes itself as an empty string, the title view is cleared but the divider underneath stays visible. The result is a blank header with a stray line. Screens that show such headers need a way to have the divider collapse while the title is empty and come back once a title appears. Screens that do not ask for this should behave exactly as they do now.

Today the binding tracks three dirty bits. 0x1 marks the item itself, 0x2 marks a change to the item's field 104, and 0x4 is the invalidate-all bit. In `executeBindings`, the title is read from `Item.getModel().describe()` whenever any bit in mask 0x7 is set. It is then written into `titleView` under the same mask. When `Item` is null, the title stays null and is still written, so the text view is simply cleared. The divider is only looked up by id through `sViewsWithIds` and handed to the superclass constructor as `(FrameLayout) bindings[3]`. Nothing in this class ever touches it after that. Its visibility is whatever the layout gives it. That is the gap: an empty title leaves a dangling divider with nothing above it.

I want this to be opt-in. The binding is created from one place in the mapper with just a component and a view, and a mapper test pins which class a given layout gets. Neither of those can tell the binding anything. Changing the default would change how every existing header looks. So I add a boolean option that defaults to false, with a public setter and getter on this class. With the option off, the divider must be left exactly as it is today: never written, so any visibility the layout or other code sets on it survives.

I could route the option through `setVariable` with a new variable id, the way `setHomeImprovement` goes through id 289. I do not know of a generated id for it, though, and inventing a number would risk clashing with real ones. A plain setter is enough for callers that hold the binding. `setVariable` stays as it is, so setting an unknown id still returns false.

The divider needs a handle. The superclass receives it as a constructor argument, but I would rather not lean on whatever field name the superclass uses for it. I keep a private final `dividerView` in this class, taken from the same `bindings[3]` entry the superclass gets, next to where `rootLayout` is read from `bindings[0]`. It is the same `FrameLayout` instance, so there is no second lookup and no second source of truth.

The option needs its own dirty bit so that changing it schedules a rebind. The existing scheme keeps invalidate-all as the highest bit. I follow that: the option becomes flag 2 (0x4) and invalidate-all moves up to flag 3 (0x8). `invalidateAll` then sets 0x8, and its comment changes to say that this lies inside mask 0xf. `onChangeItem` still sets 0x1 for field 0 and 0x2 for field 104, and `setHomeImprovement` still sets 0x1, so nothing there moves. The initial value of `mDirtyFlags` is all ones, which already covers the new bit. `hasPendingBindings` only checks for non-zero, so it needs nothing. The flag mapping comment at the bottom has to list four flags now.

In `executeBindings` the masks have to be split. The divider's visibility depends on the title. So when only the option changes (0x4 alone), the title must still be read, or `homeImprovementTitle` would stay null and the divider would be hidden wrongly. The read therefore moves to mask 0xf. Rewriting the text is not needed when only the option changes, so the `setText` call runs under 0xb, which is 0x1 | 0x2 | 0x8. The old comment says the write uses the same mask as the read. That is no longer true, so I rewrite it to name 0xb and say which changes it covers.

The divider logic has two branches. When the option is on and anything in 0xf is dirty, the divider becomes `View.GONE` if `TextUtils.isEmpty(homeImprovementTitle)`, otherwise `View.VISIBLE`. `TextUtils.isEmpty` treats null and the empty string the same way. That is what I want, because a null item leaves the title null and a model that describes itself as "" leaves it empty. When the option is off, I only touch the divider if bit 0x4 is dirty, meaning the option itself was just changed. In that case I set it back to `View.VISIBLE`, so a divider the option collapsed earlier does not stay hidden after the caller switches the option off.

One consequence is worth stating plainly. Calling the setter with false on a binding that never had the option on still writes `View.VISIBLE` once. This only happens on an explicit call from a caller who asked about the divider. A binding that is merely created and bound, which is what the mapper does, never sets bit 0x4 on its own: `invalidateAll` now sets 0x8, not 0x4. So the divider stays untouched, as before.

The option value is read into a local at the start of `executeBindings`, next to `Item = mItem`, outside the synchronized block. That matches how the item reference is already read. The setter assigns the field, then sets 0x4 under the lock, then calls `super.requestRebind()`, mirroring `setHomeImprovement`. It does not call `updateRegistration` or `notifyPropertyChanged`, because a plain boolean has no observable registration and no property id here.

Take a model whose description is "Roof" and the option on. Before the change, the title becomes "Roof" and the divider is left alone. After it, the title is still "Roof", and `TextUtils.isEmpty` is false, so the divider is set to `View.VISIBLE`. Now the item's field 104 changes and the description becomes "". Before, only bit 0x2 was set, the title was cleared, and the divider stayed visible under an empty line. After, 0x2 falls inside both 0xb and 0xf, so the text is cleared and the divider becomes `View.GONE`.

With the option on and `setHomeImprovement(null)`, bit 0x1 is set. The title stays null, `setText` writes null exactly as today, and the divider is set to `View.GONE`. Switching the option off afterwards sets only 0x4. The title is re-read but not rewritten, because 0x4 is outside 0xb, and the divider returns to `View.VISIBLE`.

The `imageText` view stays as it is. It is still only found by id, and collapsing it is a separate question about what a header without a title should look like. The class javadoc is updated to say that the divider can follow the title when the option is enabled. The import of `android.text.TextUtils` is the only new dependency, and it is part of the platform.

A test should pin several things. With the option at its default, a binding over an empty title leaves the divider's visibility untouched. With the option on, a null item and an empty description both give `View.GONE`, and a non-empty description gives `View.VISIBLE`. A field 104 change from non-empty to empty flips the divider without setting the item again. Turning the option off after it hid the divider restores `View.VISIBLE`. The existing mapper test should keep passing unchanged, since the constructor signature and the class the layout maps to are unchanged.

@@ -1,5 +1,6 @@
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,8 +15,9 @@
 import com.veldavan.veldavan.R;
 
 /**
- * Binds the description of a HomeValueItem's model into titleView. The image text and the divider
- * are only looked up by id.
+ * Binds the description of a HomeValueItem's model into titleView. The image text is only looked
+ * up by id. The divider is left alone by default; when the hide-divider-when-empty option is
+ * enabled, it is collapsed while the title is null or empty and shown again once it is not.
  */
 public class ImageTextBinding3 extends HomeImprovementHeaderBinding {
 
@@ -30,6 +32,8 @@
     }
     // views
     public final LinearLayout rootLayout;
+    // Same instance as the divider handed to the superclass, kept here to drive its visibility.
+    private final FrameLayout dividerView;
 
     public ImageTextBinding3(DataBindingComponent bindingComponent, View root) {
         // Maps 4 views. Index 0 is the root layout and index 1 is the title view.
@@ -45,6 +49,7 @@
         this.titleView.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.dividerView = (FrameLayout) bindings[3];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -52,8 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the invalidate-all bit, which lies inside mask 0x7.
-            mDirtyFlags = 0x4L;
+            // 0x8 is the invalidate-all bit, which lies inside mask 0xf.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -117,6 +122,23 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the divider is collapsed whenever the title resolves to null or an empty
+     * string, so an empty header does not leave a stray separator behind. Switching it off shows
+     * the divider again. Disabled by default, in which case the divider is never touched.
+     */
+    public void setHideDividerWhenEmpty(boolean hideDividerWhenEmpty) {
+        this.mHideDividerWhenEmpty = hideDividerWhenEmpty;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideDividerWhenEmpty() {
+        return mHideDividerWhenEmpty;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -125,30 +147,46 @@
             mDirtyFlags = 0;
         }
         HomeValueItem Item = mItem;
+        boolean hideDividerWhenEmpty = mHideDividerWhenEmpty;
         java.lang.String homeImprovementTitle = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
 
 
 
                 // When the item is null, the title stays null and is still written below.
+                // The title is also read when only the divider option changes, because the
+                // divider visibility depends on it.
                 if (Item != null) {
                     // read item.model title
                     homeImprovementTitle = Item.getModel().describe();
                 }
         }
-        // Uses the same mask as the read above, so the title is rewritten after an item change, a
-        // change to field 104, or a full invalidate.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Mask 0xb: the title is rewritten after an item change, a change to field 104, or a full
+        // invalidate, but not when only the divider option changes.
+        if ((dirtyFlags & 0xbL) != 0) {
 
             TextViewBindingAdapter.setText(this.titleView, homeImprovementTitle);
+        }
+        if (hideDividerWhenEmpty) {
+            if ((dirtyFlags & 0xfL) != 0) {
+                // Collapse the divider while there is no title to separate.
+                this.dividerView.setVisibility(TextUtils.isEmpty(homeImprovementTitle) ? View.GONE : View.VISIBLE);
+            }
+        }
+        else if ((dirtyFlags & 0x4L) != 0) {
+            // The option was switched off, so give back a divider it may have collapsed.
+            this.dividerView.setVisibility(View.VISIBLE);
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // hide-divider-when-empty option, off by default
+    private boolean mHideDividerWhenEmpty = false;
     /* flag mapping
         flag 0 (0x1L): item
         flag 1 (0x2L): item field 104
-        flag 2 (0x4L): invalidate all
+        flag 2 (0x4L): hideDividerWhenEmpty
+        flag 3 (0x8L): invalidate all
     flag mapping end*/
 }
